The test driver keeps the activity it started and uses that object for everything: finishing it on leave, sending option-menu selections, reading the options menu and reading the action bar title. When a test rotates the screen through the controller, the activity is probably rebuilt. The driver then keeps talking to the destroyed one. Titles, menus and menu taps come from a screen the user no longer sees, and "leaving" never finishes the one that is showing. After a configuration change, these helpers should act on the activity that is actually on screen.

The driver's constructor builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and stores `controller.get()` in the final field `activity`. From then on, `leave()`, `menu(int)`, `menu()` and `title()` all go through that stored reference. It calls `activity.finish()`, `activity.onOptionsItemSelected(...)`, reads the private `Satellite_Menu` field off `activity` by reflection, and calls `activity.getActionBar().getTitle()`.

That holds only as long as the activity object never changes. The tests do change it. One test calls `app.controller.configurationChange(landscape)`. Another reads the restored list through `app.controller.get().findViewById(...)` before calling `app.leave()`. As far as I know, the controller recreates the activity on a configuration change unless the manifest says the activity handles that change itself. It destroys the old instance, builds a new one, and from then on `controller.get()` returns the new one. The stored `activity` field still points at the destroyed instance.

The consequences follow directly. After a rotation, `title()` reads the action bar of a destroyed activity, so it reports whatever that activity last showed and not the title of the screen in front of the user. `menu(int)` delivers the option selection to the dead activity. Any fragment transaction it starts goes to a fragment manager that has already been torn down. The test then either passes for the wrong reason or fails somewhere far from the cause. `menu()` returns the menu the old activity built, not the one the recreated activity inflated.

The subtlest case is `leave()`. It calls `activity.finish()` on the old instance and then `controller.pause().stop().destroy()`. The controller acts on its current activity, which is the new one. So the activity actually being torn down was never asked to finish, and its `isFinishing()` stays false through `onDestroy`. `leave()` exists to check how the app behaves when the user closes it while answers are still arriving. After a rotation it instead looks like an ordinary teardown for recreation, which is exactly the case the app may treat differently. The method then tests the wrong scenario without saying so.

The fix is for every helper that acts on the screen to ask the controller for its activity at the moment of the call. I add a small method, `shown()`, that returns `controller.get()`, and I route `leave()`, `menu(int)`, `menu()` and `title()` through it. If the manifest declares the configuration change as handled, the controller keeps the same instance and `shown()` returns the same object as `activity`. Tests that never rotate therefore behave exactly as they do today.

The code offers one alternative: make `activity` non-final and reassign it. Callers read `app.activity` directly, as a field. SatellitesTest calls `app.activity.onOptionsItemSelected(...)` and SendersTest calls `app.activity.onBackPressed()`. Those reads happen without going through the driver, and the rotation itself happens through `app.controller`, which the driver does not wrap. Nothing in the driver runs at the moment the activity is replaced, so there is no point where reassignment could happen reliably. I could refresh the field inside each helper. Then its value would depend on whether a helper happened to run since the rotation, which is worse than a field that plainly means "the first activity".

So `activity` stays final, keeps its name and keeps its value. Callers that read it today get exactly what they get today. I document it as the activity as first started, and I point readers to the method that follows the controller. Changing its meaning silently would be a behaviour change that no test asked for.

I also considered wrapping `configurationChange` in a driver method so the driver could track the swap. That adds API the tests would have to adopt, and it still would not cover a test that rotates through `app.controller` as AppTest does. Reading from the controller covers both paths with no change to any caller.

Take one example. A test opens the satellite screen with `menu(R.id.Satellite_SettingItem)` and expects `title()` to be "Satélite". It then calls `app.controller.configurationChange(landscape)` and asks for `title()` again. Under the present lines, if the activity was recreated, the second call reads the old instance's action bar and probably returns "Satélite" whether or not the new activity restored that title. A broken restore would go unnoticed. Under the new lines, the second call reads the recreated activity's action bar, so the assertion checks what the user actually sees.

A second example is `leave()` after the same rotation. Today the recreated activity goes through pause, stop and destroy with `isFinishing()` false. Any guard in the app that skips work when finishing is never exercised. With the change, `shown().finish()` marks the on-screen activity as finishing before the controller tears it down, so the one-second stream of frames afterwards runs against an activity that really was closed by the user.

The static helpers `rows`, `tap`, `frame` and `waitFor` take their subjects as arguments or from static state, and they do not touch the stored activity, so they need no change. The constructor still assigns `activity = controller.get()`, and that is correct at that moment. The comment on `leave()` about answers arriving after the app is gone stays true. I add two lines explaining why it finishes the activity the controller holds and not the stored one.

Reading `Satellite_Menu` off the recreated activity could return null if that activity has not built its options menu yet. Today the call would return the stale menu instead, which is the wrong object, not a safer one. A null there at least fails at the point of use.

A test should pin this down. After rotating, `title()` should equal `String.valueOf(app.controller.get().getActionBar().getTitle())`, and `menu(int)` should change the fragment shown by the controller's current activity. Calling `leave()` after a rotation should leave `app.controller.get().isFinishing()` true, which the current lines do not do when the activity was recreated.

@@ -33,6 +33,10 @@
 /** Starts the app as the phone would, against the stub web service, and drives it as a user. */
 class App {
 	final ActivityController<MainActivity> controller;
+	/**
+	 * The activity as first started. A configuration change may destroy it and start another in
+	 * its place; the helpers below act on {@link #shown()}, which follows the controller.
+	 */
 	final MainActivity activity;
 
 	App() throws Exception {
@@ -72,9 +76,19 @@
 		SatelliteWebService.stop();
 	}
 
+	/**
+	 * The activity on screen now. After a configuration change that recreates the activity, the
+	 * controller holds the new one while {@link #activity} still holds the destroyed one.
+	 */
+	MainActivity shown() {
+		return controller.get();
+	}
+
 	/** The user closes the app while answers are still on their way; they arrive after it is gone. */
 	void leave() throws InterruptedException {
-		activity.finish();
+		// The controller tears down the activity it holds, so that one must be the one finishing;
+		// otherwise a recreated activity would be destroyed as if only being rebuilt.
+		shown().finish();
 		controller.pause().stop().destroy();
 		// Frames keep running for a second after destroy, so pending answers reach the destroyed
 		// activity and any crash they cause fails the test.
@@ -109,18 +123,18 @@
 	}
 
 	void menu(int id) {
-		activity.onOptionsItemSelected(new RoboMenuItem(id));
+		shown().onOptionsItemSelected(new RoboMenuItem(id));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	Menu menu() throws Exception {
 		Field menu = MainActivity.class.getDeclaredField("Satellite_Menu");
 		menu.setAccessible(true);
-		return (Menu) menu.get(activity);
+		return (Menu) menu.get(shown());
 	}
 
 	String title() {
-		return String.valueOf(activity.getActionBar().getTitle());
+		return String.valueOf(shown().getActionBar().getTitle());
 	}
 
 	static List<String> rows(ListView list, int textId) {
